On the onboarding pages, a quick swipe is treated as a tap and judged only by the half of the screen where the finger lifts. A long leftward swipe can therefore go back a page, and a long rightward one can go forward. Short swipes should follow their direction: left for the next page, right for the previous one. The last page should still not be passed. Taps and holds should work as they do now. If the system cancels a touch, the pages should carry on playing instead of staying paused and spoiling the next tap.

The touch listener on the root view currently knows two kinds of release. If more than 600 ms have passed since `lastClickTime`, the release ends a hold and the stepper resumes. Otherwise the release counts as a tap, and `event.x > v.width / 2` decides between going forward and going back. Nothing records where the finger came down, so the listener has no way to notice that it has moved.

That gap matters because a carousel invites swiping, and a swipe usually ends on the opposite side from where it began. Take a view 1080 pixels wide, with a press at x = 900 and a release at x = 300 after 200 ms. The present code compares 300 with 540, finds it smaller and calls `goToPreviousStep()`. The user has pushed the page to the left to see the next one and gets the previous one instead.

The mirrored gesture fails in the same way. A press at x = 200 and a release at x = 800 gives 800 > 540, so the present code moves forward although the finger went right. A shorter leftward swipe, from 900 to 700, does move forward, but only because it happens to end in the right half. The result depends on the length and the starting point of the swipe, which makes it look random to the user.

The cure is to remember the position of the press and to compare it with the release. On `ACTION_DOWN` I store `event.x` and `event.y`, and on a short release I work out the travel on both axes. If the travel amounts to a horizontal swipe, its sign decides: negative means forward, positive means back. If it does not, the old half-of-the-view test applies unchanged. With the first example the travel is 300 - 900 = -600, so the page goes forward; with the second it is +600, so the page goes back.

I need a threshold, because no finger stays perfectly still during a tap. A hard-coded pixel count would mean different distances on different screens, so I take `scaledPagingTouchSlop` from `ViewConfiguration`, which the platform already scales for density and intends for paging gestures. Suppose that value is 48 pixels on some device. A tap that slides from 900 to 904 has a travel of 4, stays a tap and goes forward, exactly as it does today.

The horizontal travel must also exceed the vertical travel. Without that condition, a mostly vertical flick that drifts sideways past the threshold would turn into a page change in whichever direction it drifted. With the condition, such a flick falls back to the tap rule, which is what it already gets. I do not want to give vertical movement a new meaning here, so leaving it on the existing path is the cautious choice.

A `GestureDetector` with an `onFling` callback is the obvious alternative, but I decide against it. The existing listener already owns the pause on press, the 600 ms limit and the `isRunning` flag, and a detector would bring its own long-press timing and velocity rules next to them. Two sets of timing rules for one gesture would be harder to follow than one extra comparison at the moment of release.

The hold keeps priority over the swipe. A release after 800 ms resumes playback today wherever the finger ends up, and someone who holds a page to read it may well let the finger wander. If I let travel win after 600 ms, that reader would lose the page on lifting the finger. So direction is only consulted on the short path, which also means that a slow drag remains a hold.

Step 2 needs care, because it is the final page. At present a short release in the right half on step 2 only resumes the stepper instead of calling `goToNextStep()`. A forward swipe has to obey the same restriction, otherwise it would become a way past the last page that a tap does not offer. I therefore put the step check behind a single forward action that both taps and swipes use, so the two cannot drift apart.

Going back remains a plain `goToPreviousStep()` call for both gestures. A rightward swipe on the first page therefore does whatever a left-half tap does there now. How the stepper library treats that call on its first step still has to be checked, but the swipe adds no new kind of call, only another way to reach one that already exists.

Cancelled touches are the other half of the problem. The listener has branches for `ACTION_DOWN` and `ACTION_UP` but none for `ACTION_CANCEL`, although a press pauses the stepper and only a release restores `isRunning`. When the system takes a gesture over, for example for its back swipe from the screen edge, no release arrives. The pages stay paused and `isRunning` stays false. Since swiping is exactly what brings fingers near the edges, it makes sense to settle this together with the swipe support.

The leftover state also harms the next touch. `lastClickTime` is set only when a press pauses the stepper, so a press that finds `isRunning` false does not refresh it. Say a press at 0 ms is cancelled and the user taps at 5000 ms, releasing at 5100 ms. The present code measures 5100 ms, takes the tap for a hold and merely resumes. With a cancel branch that resumes and sets `isRunning` to true, the second press pauses again and restarts the clock, the measured time is 100 ms, and the tap navigates.

Several fingers can also mislead a travel calculation. If a second finger lands and the first one lifts, the final `ACTION_UP` carries the position of the second finger, and subtracting the first finger's start from it would invent a swipe. I therefore remember the pointer id at the press and accept a swipe only when the released pointer has the same id. Otherwise the touch falls back to the half test, as it does now. The class is still injected and created as before, so `fun inject(fragment: OnBoardingFragment)` in the Dagger component is unaffected.

A test should pin down both directions with swipes that cross the middle, since those always go wrong today, and also a swipe that stays within one half. It should check that a tap with a few pixels of drift still follows its half, that an 800 ms drag only resumes, and that a forward swipe on step 2 does not advance. Finally, it should send a press followed by a cancel, expect the stepper to resume, and confirm that a quick tap some seconds later moves the page.

@@ -1,7 +1,8 @@
 /*
  * Runs an onboarding carousel whose pages come from a stepper bound to a child navigation host.
- * Touches on the root view pause, resume or step through the pages, using the shared isRunning and
- * lastClickTime fields. The continue button either advances, or on step 2 saves the onboarding
+ * Touches on the root view pause, resume or step through the pages: a hold resumes on release,
+ * while taps and swipes navigate. The isRunning, lastClickTime and touch start fields carry the
+ * state between events. The continue button either advances, or on step 2 saves the onboarding
  * status through the view model and navigates to login. Dependencies come from a Dagger component
  * built on the core component.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -22,6 +24,7 @@
 import ng.softcom.kwiksell.auth.viewmodel.OnBoardingViewModel
 import ng.softcom.kwiksell.common.base.BaseFragment
 import ng.softcom.kwiksell.core.di.provider.CoreInjectHelper
+import kotlin.math.abs
 
 class OnBoardingFragment : BaseFragment(R.layout.fragment_on_boarding) {
 
@@ -36,13 +39,22 @@
     }
 
     /**
-     * Becomes false on press and true again on every release.
+     * Becomes false on press and true again on every release or cancellation.
      */
     private var isRunning = true
     /**
-     * Set only when a press pauses the stepper, and compared on release to tell a hold from a tap.
+     * Set only when a press pauses the stepper, and compared on release to tell a hold from a tap
+     * or a swipe.
      */
     private var lastClickTime = System.currentTimeMillis()
+
+    /**
+     * The finger that started the current touch and where it came down, compared on release to tell
+     * a swipe from a tap.
+     */
+    private var touchPointerId = MotionEvent.INVALID_POINTER_ID
+    private var touchStartX = 0f
+    private var touchStartY = 0f
 
     /**
      * The factory lambda runs on first access, so injection must have set viewModelFactory before
@@ -72,6 +84,7 @@
         })
         binding.root.let {
             // Pressing pauses the stepper; a long press resumes on release,
+            // a short swipe moves forward or back depending on its direction,
             // a short tap moves forward or back depending on the tapped half.
             it.setOnTouchListener { v, event ->
                 when (event.action) {
@@ -79,6 +92,9 @@
                         // performClick keeps click and accessibility handling informed, since this
                         // listener consumes the touch.
                         v.performClick()
+                        touchPointerId = event.getPointerId(0)
+                        touchStartX = event.x
+                        touchStartY = event.y
                         if (isRunning) {
                             (binding.stepperOnBoarding.menu as FleetsStepperMenu)
                                 .pause()
@@ -88,22 +104,20 @@
                     }
                     MotionEvent.ACTION_UP -> {
                         // Example: a release 800 ms after the press resumes playback, while a
-                        // release after 300 ms counts as a tap and navigates.
+                        // release after 300 ms counts as a tap or a swipe and navigates.
                         if ((System.currentTimeMillis() - lastClickTime) > 600) {
-                            (binding.stepperOnBoarding.menu as FleetsStepperMenu)
-                                .resume()
+                            resumeStepper()
+                        } else if (movesForward(v, event)) {
+                            goForward()
                         } else {
-                            // On step 2 a right-half tap only resumes instead of moving past the
-                            // final page.
-                            if (event.x > v.width / 2) {
-                                if (binding.stepperOnBoarding.currentStep == 2) {
-                                    (binding.stepperOnBoarding.menu as FleetsStepperMenu)
-                                        .resume()
-                                } else {
-                                    binding.stepperOnBoarding.goToNextStep()
-                                }
-                            } else binding.stepperOnBoarding.goToPreviousStep()
+                            binding.stepperOnBoarding.goToPreviousStep()
                         }
+                        isRunning = true
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The system took the touch over, for instance for its back gesture, so no
+                        // release follows and playback has to go on from here.
+                        resumeStepper()
                         isRunning = true
                     }
                 }
@@ -125,6 +139,36 @@
         }
     }
 
+    /**
+     * Tells whether a short touch leads to the next page. A horizontal swipe counts by its
+     * direction, leftwards being forward; any other touch counts by the half it is released in.
+     */
+    private fun movesForward(view: View, event: MotionEvent): Boolean {
+        val travelX = event.x - touchStartX
+        val travelY = event.y - touchStartY
+        // With several fingers the last one lifted may not be the one that started the touch, and
+        // its distance from the start is then no swipe.
+        val isSwipe = event.getPointerId(0) == touchPointerId &&
+            abs(travelX) > ViewConfiguration.get(view.context).scaledPagingTouchSlop &&
+            abs(travelX) > abs(travelY)
+        return if (isSwipe) travelX < 0 else event.x > view.width / 2
+    }
+
+    /**
+     * On step 2 a forward tap or swipe only resumes instead of moving past the final page.
+     */
+    private fun goForward() {
+        if (binding.stepperOnBoarding.currentStep == 2) {
+            resumeStepper()
+        } else {
+            binding.stepperOnBoarding.goToNextStep()
+        }
+    }
+
+    private fun resumeStepper() {
+        (binding.stepperOnBoarding.menu as FleetsStepperMenu).resume()
+    }
+
     private fun inject() {
         DaggerOnBoardingComponent.builder()
             .coreComponent(CoreInjectHelper.provideCoreComponent(requireContext().applicationContext))
